Drawing a rounded layout straight onto a canvas the caller owns, for instance to capture it in a bitmap, leaves that canvas clipped, so whatever the caller or a subclass paints next is cut off. If a child throws midway, the layout also still believes it has clipped. After draw, successful or not, the canvas clip and the layout's own state should be as they were before.

I start from what draw leaves behind. When it rounds, it calls clipPath on the canvas it was handed, sets clip to true and goes on to super.draw, with nothing to undo the clip afterwards. When the framework drives an ordinary frame that is probably harmless, because the canvas is not used for much else once the view is done. It matters when someone calls draw directly on a canvas they keep using, since a clip can only shrink until a restore.

The second leftover is the flag. It goes back to false only on the line after super.dispatchDraw, so an exception from a child jumps over it. That is plausible in a capture: a software canvas refuses hardware bitmaps by throwing, and a careful caller catches that. The flag then stays true on a view that is still on screen. The field comment ties the flag to draw's clip, and dispatchDraw probably skips its own clipping while it is set, so a later frame that reaches dispatchDraw without draw would paint its children with square corners.

Take a 300 by 100 layout with 16 pixel corners, drawn at the origin of a 300 by 200 bitmap canvas, with the path being the view's rounded outline. Today a caption painted afterwards at y 150 vanishes, because the clip ends at 100. With the state saved on entry and restored on exit, the caption appears. If a child throws instead, clip is true after the call today; with the new cleanup it is false, and the exception still reaches the caller.

I take the save count at the top of draw and put the cleanup in a finally around super.draw. Saving unconditionally keeps it to one path, and with no rounding the pair merely brackets the call. I prefer restoreToCount to a plain restore because a child that fails halfway may leave its own saves open, and the count unwinds those too. A finally in dispatchDraw alone would mend the flag but not the canvas, and would miss a failure before dispatchDraw is reached, say while the background paints. I leave the reset there as it is. I also leave the clip dispatchDraw may apply by itself: that method is protected, and restoring there could change how anything the framework paints after the children is cut. The comments on the flag and on its reset need to mention the failure case.

One effect deserves attention: a subclass that overrides draw and paints after calling super.draw is no longer confined to the rounded shape. That follows from the goal, but subclasses should be checked for it. A test should draw onto a larger bitmap canvas and compare getSaveCount and getClipBounds before and after, once normally and once with a child that throws. It should then call draw's counterpart path, a frame through dispatchDraw only, after the failure and check that a corner pixel stays empty.

@@ -28,7 +28,8 @@
     private int lt = 0;
     private int lb = 0;
     /**
-     * True only from draw's clip until the end of the dispatchDraw that follows.
+     * True only from draw's clip until the end of the dispatchDraw that follows, or until draw
+     * itself ends when drawing fails before that.
      */
     private boolean clip = false;
 
@@ -57,6 +58,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The canvas may belong to a caller that goes on using it, such as one that captures this
+        // view in a bitmap, so the clip set below must not outlive this call.
+        final int saveCount = canvas.save();
 
         // Skipped when no corner is rounded or when the view has no size yet, as it does before
         // layout.
@@ -92,7 +96,15 @@
             canvas.clipPath(roundPath);
             clip = true;
         }
-        super.draw(canvas);
+        try {
+            super.draw(canvas);
+        } finally {
+            // A child that throws keeps dispatchDraw from clearing the flag. Left set, it would
+            // make a later frame that skips draw go without its clip.
+            clip = false;
+            // Restoring to the count also drops any saves a failed child left open.
+            canvas.restoreToCount(saveCount);
+        }
 
     }
 
@@ -131,7 +143,8 @@
         }
 
         super.dispatchDraw(canvas);
-        // Reset so that the next frame decides afresh whether draw clipped.
+        // Reset so that the next frame decides afresh whether draw clipped. When a child throws,
+        // this line is not reached and draw does the reset.
         clip = false;
     }
 }
